Activating a pane, closing it, creating a new frameset and putting the table of contents in a frameset are all calls that take no arguments. Yet each of these four methods still goes through the full routine of preparing an argument list and then releasing its contents, although that list is always empty. The cleanup never does anything, and it misleads readers into looking for a resource that needs freeing. Please reduce these four methods to what they really do. The native calls themselves, the method signatures and the declared exceptions must stay exactly as they are.

The four methods activate, close, newFrameset and tOCInFrameset share one body that differs only in the number handed to vtblCall: 120, 124, 144 and 148. Each one creates a Variant array of length zero in a local called vargs0, passes it to the native call together with Pane.IID, walks the array calling release on each element, and finally sets the local to null. Of those steps, only the native call has any effect outside the method.

The cause is a pattern applied where it has no subject. Releasing Variants after a call makes sense when the method has built some. Here the array is declared with length zero, a Java array cannot change length, and a callee cannot reassign the caller's local variable. So the release loop is dead code on every path, not just on the usual one. Assigning null to a local just before the method returns is equally pointless, since the variable goes out of scope at the closing brace.

Take activate as it stands. vargs0.length is 0, the loop starts with i at 0, the test 0 < 0 is false, and release is never reached. The native side has by then received 120, an empty array and Pane.IID. With the simpler body it receives 120, an empty array and Pane.IID, and the method returns straight away. For tOCInFrameset the same comparison holds with 148 in place of 120. Nothing a caller could observe differs in either case.

I want each method to be a single vtblCall with the empty array created in the argument position. I considered a private helper that takes the offset and makes an argument-free call, but once the dead steps are gone there is only one statement left, and a helper would merely wrap one call in another. It would also move the offset one step away from the call that uses it, which makes these methods harder to check against each other. A shared release helper would be worse still here, because it would tidy up the loop while keeping the false suggestion that something needs releasing.

Passing null instead of an empty array would look shorter, but I am not willing to assume vtblCall accepts it. The present code always hands over a real array of length zero, so I keep doing that. A single shared empty array held in a field is possible too, but it saves one tiny allocation per native call at the price of another member to explain. Creating it in place keeps the methods self-contained and leaves the allocation behaviour as it is now.

Failure behaviour deserves a look, because cleanup code usually matters most there. If vtblCall throws a ComJniException today, control leaves the method before the loop, so the release step is skipped anyway. After the change the exception leaves the method from the same call, with the same declared type. There is no leak on that path before or after, as no Variant is ever created in these methods.

I do want a short comment to remain in each body. Someone used to seeing a release after a native call could otherwise take its absence for an oversight and put the loop back. Saying that the call takes no arguments, and that there is therefore nothing to release, answers that question where it arises. The comment also carries a useful condition: if one of these calls ever gains an argument, its Variant will need releasing and the statement will no longer be true.

A test should pin down the native call, since that is all these methods do. The most direct form intercepts vtblCall and checks that activate, close, newFrameset and tOCInFrameset pass 120, 124, 144 and 148 respectively, each time with a non-null array of length zero and with Pane.IID, exactly once per invocation. A second check can make the intercepted call throw a ComJniException and confirm that it reaches the caller unchanged. Whether vtblCall can be overridden for this purpose still has to be checked; if it cannot, comparing the four offsets carefully during review covers the main risk, which is a mistyped number.

@@ -682,16 +682,8 @@
   public void activate()
     throws ComJniException
   {
-    // prepare native call
-    Variant[] vargs0 = new Variant[0];
-
-    // make the native call
-    vtblCall(120, vargs0, Pane.IID);
-
-    // perform cleanup
-    for (int i = 0; i < vargs0.length; ++i)
-      vargs0[i].release();
-    vargs0 = null;
+    // make the native call (no arguments, so there are no Variants to release)
+    vtblCall(120, new Variant[0], Pane.IID);
   }
   
   /**
@@ -700,16 +692,8 @@
   public void close()
     throws ComJniException
   {
-    // prepare native call
-    Variant[] vargs0 = new Variant[0];
-
-    // make the native call
-    vtblCall(124, vargs0, Pane.IID);
-
-    // perform cleanup
-    for (int i = 0; i < vargs0.length; ++i)
-      vargs0[i].release();
-    vargs0 = null;
+    // make the native call (no arguments, so there are no Variants to release)
+    vtblCall(124, new Variant[0], Pane.IID);
   }
   
   /**
@@ -1096,16 +1080,8 @@
   public void newFrameset()
     throws ComJniException
   {
-    // prepare native call
-    Variant[] vargs0 = new Variant[0];
-
-    // make the native call
-    vtblCall(144, vargs0, Pane.IID);
-
-    // perform cleanup
-    for (int i = 0; i < vargs0.length; ++i)
-      vargs0[i].release();
-    vargs0 = null;
+    // make the native call (no arguments, so there are no Variants to release)
+    vtblCall(144, new Variant[0], Pane.IID);
   }
   
   /**
@@ -1114,16 +1090,8 @@
   public void tOCInFrameset()
     throws ComJniException
   {
-    // prepare native call
-    Variant[] vargs0 = new Variant[0];
-
-    // make the native call
-    vtblCall(148, vargs0, Pane.IID);
-
-    // perform cleanup
-    for (int i = 0; i < vargs0.length; ++i)
-      vargs0[i].release();
-    vargs0 = null;
+    // make the native call (no arguments, so there are no Variants to release)
+    vtblCall(148, new Variant[0], Pane.IID);
   }
   
   /**
